When the boss is set up wrongly, it fails without a useful explanation. Teleporting with a movable space that is too small dies with a generic random-bound error. Asking for a state that has no table entry is silently ignored, yet the boss still starts an attack. Both failures should report the values involved.

Teleport picks the boss's new bottom edge with random.nextInt(movableSpace.y - (movableSpace.x + 70)). When the space is too small, the bound is zero or negative and Random throws an IllegalArgumentException. Its message only says the bound must be positive. It names neither the boss nor the movable space, even though a Boss built with new Point(0,0) exists in the program. For that space the bound is -70, and the failure gives no hint that the y of 0 had to exceed 70.

CombatChange copies frame data only when it finds an entry whose type equals newType. If no entry matches, the loop ends and actualCombat keeps its old value. Execution still falls through to the switch on newType, which sets attackCounter to 160 and places AttackRect for an attack. The boss then keeps its old animation but launches a projectile, and nothing reports the broken table. Because actualCombat != newType holds on entry, and the loop sets actualCombat = newType only on a match, checking that same condition after the loop tells whether a match was found. No extra flag is needed.

For Teleport I wrap the nextInt call and rethrow a new IllegalArgumentException with the original as its cause. I do not validate the space in the constructor or before the call. An up-front check would reject the Point(0,0) boss that is never teleported. It would also break tests that swap in a stubbed Random, which never throws on a bad bound. Keeping the same exception type means anything that catches it still works. The only difference is the message, for example "Boss cannot teleport: movableSpace 0,0 leaves no room, y must exceed x + 70 = 70". A space of 200,400 still gives a bound of 130 and behaves exactly as before. The comment above the call that says "nextInt throws" has to be updated to match.

For CombatChange a missing entry now throws IllegalStateException, naming the requested type, the number of entries and the current state. This happens before any counter or projectile change. The table built by SetData covers all six types, so normal play never reaches the throw. A test should pin down the teleport message and its cause for a too-small space. It should also check that removing an entry from combats makes CombatChange throw without touching AttackRect.

@@ -269,6 +269,13 @@
                             BossRectangle.left + frameSize.x, BossRectangle.top + frameSize.y);
                     break;
                 }
+            }
+
+            // Every type needs an entry in combats; without one the boss would keep its old
+            // animation while the switch below still sets the counter and launches a projectile.
+            if (actualCombat != newType) {
+                throw new IllegalStateException("No CombatBoss entry for " + newType + " among "
+                        + combats.size() + " entries; current state is " + actualCombat);
             }
 
             // Left of x 400 the boss throws to its right, otherwise to its left; stand and damage
@@ -467,10 +474,17 @@
      * size; a left edge of exactly 400 leaves it in place.
      */
     public void Teleport() {
-        // The bottom edge is random; movableSpace.y must exceed movableSpace.x + 70 or nextInt
-        // throws. Example: 200,400 gives nextInt(130) + 270, so 270 to 399.
-        int randomBossPoz = random.nextInt(movableSpace.y - (movableSpace.x + 70))
-                + (movableSpace.x + 70);
+        // The bottom edge is random; movableSpace.y must exceed movableSpace.x + 70 or this throws
+        // an IllegalArgumentException naming the space. Example: 200,400 gives nextInt(130) + 270,
+        // so 270 to 399.
+        int randomBossPoz;
+        try {
+            randomBossPoz = random.nextInt(movableSpace.y - (movableSpace.x + 70))
+                    + (movableSpace.x + 70);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Boss cannot teleport: movableSpace " + movableSpace.x + "," + movableSpace.y
+                    + " leaves no room, y must exceed x + 70 = " + (movableSpace.x + 70), e);
+        }
 
         if (BossRectangle.left > 400) {
             BossRectangle = new Rect(80,
